Loading a series by its slug moves the stored episodes over to the series UUID even when the load then fails. The caller gets an error, yet local data has already changed for a series that never arrived. Stored episodes should move only when the series has loaded completely, and a failed load should leave them as they were. Successful loads should return the same result as today.

When `getSeriesById` receives a slug, it resolves it through `getPodcastIdFromSlug` and immediately calls `podcastDao.updateEpisodesWithSeriesSlug`. Only then does it send `requestSeriesById` and `requestSeriesEngagementById`, and after those it maps the response. Any of these three later steps can throw, and by that time the local write is done. The catch blocks only rethrow or wrap the exception, so nothing restores the old link. A read that fails therefore leaves a lasting side effect, and the caller, who most likely still holds only the slug, has no sign that the stored episodes now belong to a different id.

The relink does not need to run that early. Both series requests need the resolved UUID, but neither takes anything from the DAO call. I therefore separate the two concerns: the UUID is settled first, as a `val`, and the DAO write moves to the end, after the engagement has been attached and `seriesMapper.map` has returned. I map into a local `podcast` before writing, because leaving the mapping in the final `Pair` expression would still let a mapping failure follow the write. The other option is to keep the early write and undo it in the catch blocks, but that needs a reverse update which can itself fail, and it could not tell episodes that were already on the UUID from those just moved.

Take the slug `my-show`, which resolves to some UUID, and suppose `requestSeriesEngagementById` throws. Under the present lines, episodes stored under `my-show` are already on the UUID when the exception reaches the caller. Under the new lines the exception leaves the `try` body before the DAO is touched, so those episodes keep `my-show`, and a later successful load moves them. If every step succeeds, the DAO receives the same two arguments as now, and the same `Pair` with a null token comes back. If `seriesId` is already a UUID, neither the slug lookup nor the relink runs, in both the old and the new form.

I keep `isPodcastUuid` as the condition for the relink instead of comparing `uuid` with `seriesId`, so the write happens for exactly the same inputs as before. An exception from the DAO still fails the call through the same catch blocks. The only difference is that it now surfaces after the series requests instead of before them. I leave that alone, since swallowing it would hide a storage problem. The existing remark about two or three requests per successful call stays true, while the comment describing the early relink has to go.

Tests should pin down the order with a fake API and DAO. With a slug, a failure in the series request, in the engagement request or in the mapper must each leave `updateEpisodesWithSeriesSlug` uncalled. A successful slug load must call it once with the slug and the resolved id, and a load by UUID must never call it.

@@ -62,22 +62,28 @@
      */
     override suspend fun getSeriesById(seriesId: String): Pair<Podcast, String?> {
         return try {
-            var uuid: String = seriesId
-            // A slug is resolved to the series UUID first, and stored episodes are relinked to it
-            if (!seriesId.isPodcastUuid()) {
-                val id: HeroDestinationResponse = podcastApi.getPodcastIdFromSlug(seriesId)
-                // The DAO relink runs before the series request, using the slug and the resolved
-                // id. If requestSeriesById or the engagement call fails afterward, the stored
-                // episodes stay relinked to the UUID.
-                podcastDao.updateEpisodesWithSeriesSlug(seriesId, id.id)
-                uuid = id.id
-            }
+            // A slug is resolved to the series UUID first, because both series requests need it.
+            // Nothing is written to the DAO at this point.
+            val uuid: String =
+                if (seriesId.isPodcastUuid()) {
+                    seriesId
+                } else {
+                    val destination: HeroDestinationResponse = podcastApi.getPodcastIdFromSlug(seriesId)
+                    destination.id
+                }
             val response: SeriesResponse = podcastApi.requestSeriesById(uuid)
             // Engagement comes from a separate request and is attached to the response before
             // mapping, so the mapper sees it. A successful call therefore costs two requests, or
             // three when a slug has to be resolved.
             response.engagement = podcastApi.requestSeriesEngagementById(uuid)
-            Pair(seriesMapper.map(response), null)
+            val podcast: Podcast = seriesMapper.map(response)
+
+            // Stored episodes are relinked from the slug to the UUID only once the series has been
+            // loaded and mapped, so a failure in any earlier step leaves them under the slug.
+            if (!seriesId.isPodcastUuid()) {
+                podcastDao.updateEpisodesWithSeriesSlug(seriesId, uuid)
+            }
+            Pair(podcast, null)
         } catch (e: TokenException) {
             throw e
         } catch (e: Exception) {
